Pressing the keyboard search action with an empty or whitespace-only query hides the keyboard and then does nothing at all. The screen gives no feedback, so the user cannot tell whether the search ran. Screens that build these keyboard actions should be able to supply an optional second callback that runs when the query is blank, for example to show a hint or focus the field. Screens that supply nothing must keep today's behaviour exactly. No callback should fire while an order is being tracked, as now.

In modes 0 and 1, `j` does the following. It checks the `$this$KeyboardActions` receiver and calls `c1.g_2.a` on the controller stored in `brands`. Then it calls the action in `callback`, but only when `uiState.isTrackingOrder` is false and `StringsKt.isBlank(query)` is false. When the query is blank, the branch simply falls through to `return Unit.INSTANCE`. The object has nothing it could call for that case, because the keyboard constructor only accepts one `n5.a_2`. The gap is in the constructor's shape, not in the guard.

The two cases are also line-for-line identical. Adding the new branch to both would duplicate a growing piece of logic, and the copies could drift apart. I want the keyboard handling in one private method that both modes share. The switch keeps modes 0 and 1 as separate labels, so anything that distinguishes them later still has a place to go. Both labels fall through to the shared method. The method takes the cast receiver, so a receiver of the wrong type still fails at the same cast as before.

For the new callback, the existing fields suggest stuffing it into one of the `Object` slots. That will not work. In the keyboard modes, `brands` already holds the controller and `callback` holds the action, and mode 2 uses both slots for the list and the view model. Overloading them further would make the casts even harder to follow. A dedicated field typed `n5.a_2` is clearer, and it needs no cast. The list constructor sets it to null, since a final field must be assigned in every constructor and mode 2 never reads it.

The existing five-argument keyboard constructor stays, with the same parameter order. It now delegates to a new six-argument constructor, passing null for the blank-query callback. `ProductDetailSections` builds modes 0 and 1 through the five-argument form and keeps compiling unchanged. `HomeSections` uses the four-argument list constructor, which is untouched apart from the new null assignment. The overloads differ in arity, so the `this(...)` call and the existing calls cannot become ambiguous.

The new guard still tests `isTrackingOrder` first and bails out entirely while an order is tracked. The intent of the current check is that nothing fires during tracking, and a hint about an empty query would be just as out of place then. Inside that guard, a non-blank query calls the action exactly as today. A blank query calls the new callback only if one was supplied. With null, a blank query behaves as it does now.

The controller call stays ahead of the guard, so the keyboard is dismissed in every case, as today. I move the existing comment about that ordering onto the shared method. I rewrite the comment about when the callback fires so it also names the blank branch.

Two examples. First, query "   " with no tracking. Today the controller is called and nothing else runs. With the new lines and a blank-query callback supplied, the controller is called and then the blank-query callback runs; the action does not. With the five-argument constructor, the result is the same as today. Second, query "shoe" with `isTrackingOrder` true. Before and after, only the controller runs.

One edge case is that `StringsKt.isBlank` treats the empty string as blank, so "" goes to the new callback just like whitespace does. A query containing any non-whitespace character still counts as non-blank and reaches the action. Another is that the public `blankQueryCallback` field is new. No existing name changes, and mode 2's list-building branch is not touched at all.

The class header comment says the first constructor stores a keyboard controller and an action callback. That becomes incomplete, so I amend it to mention the optional blank-query callback. The Javadoc on the keyboard constructor also gets a sentence saying it ignores blank queries, so the difference from the new overload is visible.

A test should pin down four cases for both mode 0 and mode 1, using a fake controller and counting callbacks. The first is a blank query with a blank-query callback: controller once, blank callback once, action zero times. The second is a blank query through the five-argument constructor: controller once and nothing else. The third is a non-blank query: action once and blank callback zero times. The fourth is tracking on with either query: only the controller. It should also check that mode 2 still emits the hero, sign-in and empty items as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose mode, fixed by the constructor, decides how the receiver
  * is used. Fields are typed Object and cast back inside j, so each mode depends on the matching
- * constructor: the first stores a keyboard controller and an action callback, while the second
+ * constructor: the first stores a keyboard controller, an action callback and, through its longer
+ * overload, an optional callback for a blank query, while the second
  * always sets mode 2 and stores the brand list and view model.
  */
 package app.ui.home;
@@ -21,17 +22,28 @@
     public final Object brands;
     public final String query;
     public final MainUiState uiState;
+    public final n5.a_2 blankQueryCallback;
 
     /**
      * Here the brands field holds the keyboard controller and callback holds the action; modes 0
-     * and 1 cast them back that way.
+     * and 1 cast them back that way. A blank query invokes no callback.
      */
     public BrandScreenContent(c1.g_2 keyboardController, MainUiState mainUiState, String query, n5.a_2 actionCallback, int mode) {
+        this(keyboardController, mainUiState, query, actionCallback, null, mode);
+    }
+
+    /**
+     * Same as the keyboard constructor above, but blankQueryCallback runs in place of the action
+     * when the query is blank and no order is being tracked. It may be null, in which case a blank
+     * query is ignored.
+     */
+    public BrandScreenContent(c1.g_2 keyboardController, MainUiState mainUiState, String query, n5.a_2 actionCallback, n5.a_2 blankQueryCallback, int mode) {
         this.mode = mode;
         this.brands = keyboardController;
         this.uiState = mainUiState;
         this.query = query;
         this.callback = actionCallback;
+        this.blankQueryCallback = blankQueryCallback;
     }
 
     public BrandScreenContent(MainUiState mainUiState, List brands, String query, MainViewModel mainViewModel) {
@@ -40,6 +52,7 @@
         this.brands = brands;
         this.query = query;
         this.callback = mainViewModel;
+        this.blankQueryCallback = null;
     }
 
     // Modes 0 and 1 handle the keyboard search action, mode 2 builds the brands list.
@@ -47,23 +60,8 @@
     public final Object j(Object receiver) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter((a0.h1_2) receiver, "$this$KeyboardActions");
-                // The controller is called before the guard, so it runs even when the callback is
-                // skipped.
-                c1.g_2.a((c1.g_2) this.brands);
-                // The callback fires only when no order is being tracked and StringsKt.isBlank returns
-                // false for the query.
-                if (!this.uiState.isTrackingOrder && !StringsKt.isBlank(this.query)) {
-                    ((n5.a_2) this.callback).a();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((a0.h1_2) receiver, "$this$KeyboardActions");
-                c1.g_2.a((c1.g_2) this.brands);
-                if (!this.uiState.isTrackingOrder && !StringsKt.isBlank(this.query)) {
-                    ((n5.a_2) this.callback).a();
-                }
-                return Unit.INSTANCE;
+                return onKeyboardAction((a0.h1_2) receiver);
             default:
                 u.g_2 lazyListScope = (u.g_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -94,4 +92,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by modes 0 and 1. The controller is called before the guard, so it runs even when no
+    // callback is invoked.
+    private Object onKeyboardAction(a0.h1_2 keyboardActions) {
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        c1.g_2.a((c1.g_2) this.brands);
+        // Nothing fires while an order is being tracked. Otherwise the action fires when
+        // StringsKt.isBlank returns false for the query, and blankQueryCallback fires, if set, when
+        // it returns true.
+        if (!this.uiState.isTrackingOrder) {
+            if (!StringsKt.isBlank(this.query)) {
+                ((n5.a_2) this.callback).a();
+            } else if (this.blankQueryCallback != null) {
+                this.blankQueryCallback.a();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
